Three of the behaviours in SpecTransformLambda use one float where two independent amounts are involved. Swipe anchors always sit at mirrored distances, scaled placement always stretches width and height equally, and centred placement always assumes a square item. A row with a wide action on one side and a narrow one on the other, or a non-square dragged item, cannot be placed correctly. Let callers give the two amounts separately for these behaviours. Asking for two amounts where a behaviour uses only one should fail at construction. Everything built with a single float must keep its present results.

The class keeps a variant byte, one float called value and a target object, and invoke picks a behaviour from the variant. Both constructors take the same three things in a different order. So whatever a behaviour does, the caller has exactly one number with which to steer it, and for three of the behaviours that number has to stand for two separate amounts.

Case 9 is the clearest example. It reads value as a distance, puts the Default anchor at 0, then puts FullyRevealedEnd at distance and FullyRevealedStart at minus distance, each only when the set contains the matching SwipeDirection. With distance 120 and both directions in the set, the anchors are 0, 120 and -120. There is no way to get 120 on one side and 80 on the other, although the code already treats the sides as separate conditions.

Case 6 multiplies both size.width and size.height by the same scale. A size of 100 by 50 at scale 1.5 packs x 150 and y 75. If a caller wants the horizontal offset at 1.5 and the vertical one at 2, nothing it passes gives that, short of altering the size itself before handing it over.

The default case subtracts size / 2 from both halves of a packed float offset. A centre of (100, 60) with size 20 gives (90, 50), which is right for a square. For an item 20 wide and 40 high the top left corner should be (90, 40), and today the caller must choose which axis is wrong.

The cause is the same in all three, so I want one answer: a second float, crossValue, stored beside value. Value keeps the x axis and the StartToEnd side, and crossValue takes the y axis and the EndToStart side. The two existing constructors set crossValue to value, which is exactly the assumption they make now, and a new four-argument constructor accepts the two amounts separately.

I considered packing two floats into the target, or adding new variant numbers for the uneven forms. The first changes what target means for each of the cases and forces casts to a new type. The second duplicates three branches that differ by one operand, and it is awkward because the default branch takes any number without a case of its own, so claiming a new number could take it away from someone. A plain field keeps each behaviour in a single place.

The single-float route must stay exactly as it is. I know of a swipe caller that passes its float, a set and variant 9, and of a board that passes an offset, a dragged size and variant 12. Both use the three-argument forms, whose signatures I leave alone. The new constructor has four parameters, so it cannot compete with them in overload resolution and neither call needs touching.

With value and crossValue equal, the arithmetic is the same as before. The swipe caller with 120 still gets 0, 120 and -120, and the board with size 20 still gets (90, 50) for a centre of (100, 60). With 120 and 80, variant 9 gives 0, 120 and -80. With 1.5 and 2, the 100 by 50 size gives x 150 and y 100. With 20 and 40, the default case gives (90, 40).

In case 9 each direction now has to test its own distance. Today a distance of 0 or less suppresses both revealed anchors at once, and that still follows when the two are equal. When they differ, 120 and 0 must give only the Default and FullyRevealedEnd anchors, even if the set contains EndToStart. A NaN distance fails the greater-than test just as it does now, so it adds no anchor for its side and does not affect the other.

The packing needs care because the two halves share a long. The y half is masked with 0xFFFFFFFF before it is combined with x shifted up by 32, and that mask must stay on y once it has its own amount. A centre of (100, 10) with height 40 gives y -10, which has to land as 0xFFFFFFF6 in the low half without disturbing x. I also keep the y rounding ahead of the x rounding, so if the rounding helper rejects some input, which I have not checked, the order in which that shows is unchanged.

The remaining question is what the four-argument constructor does for a variant that never reads the second float. Accepting it silently would let someone pass two amounts and see one vanish, with nothing to point at the mistake. I prefer an IllegalArgumentException that names the variant. It can only come from the new constructor, because the three-argument ones do not run the check, so no construction that works today starts to fail.

The check needs to know which variants split the pair. Those are 6, 9 and everything that falls through to the default branch, meaning any byte below 0 or above 11. I put that in a small private method with a comment tying it to invoke, since someone who later adds a case 12 or teaches another case to read crossValue has to update it. That is a modest maintenance cost, and cheaper than a silently ignored argument.

Some comments stop being true along the way. The class comment says both constructors set the same three fields, and the case comments speak of a negative mirror, a common scale and half of one size for both axes. Each needs to describe the two amounts, and I keep worked numbers in them because they are the quickest way to see which float belongs to which axis or side. I also rename the locals, so that the default case speaks of width and height rather than size.

A test should build variants 6, 9 and 12 through both three-argument constructors and pin the symmetric results above, then build them with unequal amounts and pin the uneven ones. Using different numbers for the two amounts matters, since both are floats and a swapped pair compiles happily. It should also cover a zero amount on one swipe side, a negative y in the packed result, and the exception for a variant such as 5 given two amounts. Construction of variant 5 with one float should still succeed.

@@ -3,8 +3,9 @@
  * target and float value with the callback argument. The cases draw rotated colour arcs, register
  * swipe anchors, copy watermark text, compute packed integer offsets, and set layer transforms and
  * alpha. Others move a drag position, track a one-shot condition, publish a scaled bitmap or
- * advance an animation clock. Both constructors set the same three fields and differ only in
- * parameter order.
+ * advance an animation clock. The two three-argument constructors differ only in parameter order
+ * and use their one float for both axes or both swipe directions. The four-argument constructor
+ * takes a second float, so that the two axes or the two swipe distances can differ.
  */
 package unnamed;
 
@@ -20,17 +21,48 @@
     public final byte variant;
     public final float value;
     public final Object target;
+    // The y-axis or EndToStart amount, where value is the x-axis or StartToEnd amount. It equals
+    // value unless the four-argument constructor was used.
+    public final float crossValue;
 
     public SpecTransformLambda(final Object target, final float value, final byte variant) {
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.crossValue = value;
     }
 
     public SpecTransformLambda(final float value, final Object target, final byte variant) {
         this.variant = variant;
         this.value = value;
         this.target = target;
+        this.crossValue = value;
+    }
+
+    // Takes separate amounts for the two axes or the two swipe directions. A variant that would
+    // ignore crossValue is rejected here, so that the second amount is never silently lost.
+    public SpecTransformLambda(final Object target, final float value, final float crossValue, final byte variant) {
+        if (!readsCrossValue(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a single value");
+        }
+        this.variant = variant;
+        this.target = target;
+        this.value = value;
+        this.crossValue = crossValue;
+    }
+
+    // Must match invoke: cases 6 and 9 and its default case read crossValue, and the default case
+    // handles every variant outside 0 to 11.
+    private static boolean readsCrossValue(final byte variant) {
+        switch (variant) {
+            case 6:
+            case 9: {
+                return true;
+            }
+            default: {
+                return variant < 0 || variant > 11;
+            }
+        }
     }
 
     @Override
@@ -75,21 +107,22 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                final float distance = this.value;
+                final float startToEndDistance = this.value;
+                final float endToStartDistance = this.crossValue;
                 final Set set = (Set)this.target;
                 final SheetAnchors sheetAnchors = (SheetAnchors)o;
                 sheetAnchors.getClass();
-                // The Default anchor at 0 is always added; a distance of 0 or less adds nothing
-                // else.
+                // The Default anchor at 0 is always added; a direction whose own distance is 0 or
+                // less gets no anchor, whatever the other distance is.
                 sheetAnchors.anchor(CoroutineDispatcherType.Default, 0.0f);
-                if (distance > 0.0f && set.contains(SwipeDirection.StartToEnd)) {
-                    // StartToEnd maps to a positive anchor and EndToStart to its negative mirror;
-                    // distance 120 gives anchors at 0, 120 and -120 when both directions are in
-                    // the set.
-                    sheetAnchors.anchor(CoroutineDispatcherType.FullyRevealedEnd, distance);
-                }
-                if (distance > 0.0f && set.contains(SwipeDirection.EndToStart)) {
-                    sheetAnchors.anchor(CoroutineDispatcherType.FullyRevealedStart, -distance);
+                if (startToEndDistance > 0.0f && set.contains(SwipeDirection.StartToEnd)) {
+                    // StartToEnd maps to a positive anchor and EndToStart to a negative one;
+                    // distances 120 and 80 give anchors at 0, 120 and -80 when both directions are
+                    // in the set, and a single distance of 120 gives 0, 120 and -120.
+                    sheetAnchors.anchor(CoroutineDispatcherType.FullyRevealedEnd, startToEndDistance);
+                }
+                if (endToStartDistance > 0.0f && set.contains(SwipeDirection.EndToStart)) {
+                    sheetAnchors.anchor(CoroutineDispatcherType.FullyRevealedStart, -endToStartDistance);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -112,11 +145,13 @@
             }
             case 6: {
                 final ScalableSize size = (ScalableSize)this.target;
-                final float scale = this.value;
+                final float widthScale = this.value;
+                final float heightScale = this.crossValue;
                 ((Density2)o).getClass();
                 // Width and height are scaled and rounded separately, with x in the high half and
-                // y in the low half; 100 by 50 at scale 1.5 gives x 150 and y 75.
-                return new OffsetValue((long)FloatConverters.roundToInt(size.height * scale) & 0xFFFFFFFFL | (long)FloatConverters.roundToInt(size.width * scale) << 32);
+                // y in the low half; 100 by 50 at scale 1.5 gives x 150 and y 75, and at scales
+                // 1.5 and 2 it gives x 150 and y 100.
+                return new OffsetValue((long)FloatConverters.roundToInt(size.height * heightScale) & 0xFFFFFFFFL | (long)FloatConverters.roundToInt(size.width * widthScale) << 32);
             }
             case 5: {
                 final MarqueeSettings marqueeSettings = (MarqueeSettings)this.target;
@@ -271,13 +306,15 @@
             }
             default: {
                 final PackedOffset offset = (PackedOffset)this.target;
-                final float size = this.value;
+                final float width = this.value;
+                final float height = this.crossValue;
                 ((Density2)o).getClass();
-                // Subtracts half of size from both axes of the packed float offset and rounds the
-                // results; centre (100, 60) with size 20 gives (90, 50), packed with x high and y
-                // low.
-                final float x = Float.intBitsToFloat((int)(offset.packed >> 32)) - size / 2.0f;
-                return new OffsetValue((long)FloatConverters.roundToInt(Float.intBitsToFloat((int)(offset.packed & 0xFFFFFFFFL)) - size / 2.0f) & 0xFFFFFFFFL | (long)FloatConverters.roundToInt(x) << 32);
+                // Subtracts half of width from x and half of height from y of the packed float
+                // offset and rounds the results, packed with x high and y low; centre (100, 60)
+                // gives (90, 50) for a single size of 20 and (90, 40) for width 20 and height 40.
+                final float x = Float.intBitsToFloat((int)(offset.packed >> 32)) - width / 2.0f;
+                final float y = Float.intBitsToFloat((int)(offset.packed & 0xFFFFFFFFL)) - height / 2.0f;
+                return new OffsetValue((long)FloatConverters.roundToInt(y) & 0xFFFFFFFFL | (long)FloatConverters.roundToInt(x) << 32);
             }
         }
     }
